The font size and theme dialogs don't show what is already saved. Each time they open, the user cannot tell which size or colour is active, and confirming without a fresh pick can replace the saved value. Both dialogs should open with the saved option already selected.

Today showFontSizeDialog and showThemeDialog only look up their radio buttons and attach a click listener to the confirm button. That listener writes "Font" as "-1" through "5", or "Theme" as "Red", "Yellow", "Blue" or "Green", into the "UserInfo" preferences. Nothing reads those keys back when the dialog opens. So the checked state comes only from the dialog layout, which probably has either nothing checked or some fixed default. Suppose the user saved Font "2" earlier and reopens the dialog. The fourth option is not shown as checked. If the layout does pre-check something, pressing the button straight away overwrites "2" with that default.

The fix is to read the stored value just after the buttons are found and check the matching button. I compare against the same string constants the click listener writes, so reading and writing use one mapping and the stored format does not change. I call getSharedPreferences on the activity itself, as buildSettings does. For the "Font" and "Theme" lookups I pass null as the default and compare with "-1".equals(currentFont) and similar, so a missing key cannot match anything. I could also show the current values in the rows of the settings list. That would mean the dialogs also have to update the adapter, which is a larger change than this gap needs.

Edge cases: if no value is stored, I leave the buttons alone so the layout's own initial state stays as it is. A stored value that matches no option just results in every button being unchecked. Pressing the button then writes nothing, which is the same as the current "nothing checked" path. The buttons are probably in a RadioGroup, so setChecked(true) on one clears the others. Calling setChecked(false) on the rest does no harm either way.

Examples: with Font stored as "2", the dialog opens with the fourth option checked instead of the layout default, and pressing the button writes "2" again. With Theme stored as "Blue", the blue button is checked on open. A test should open each dialog after storing a value and check that exactly the matching button is checked, and that the stored value is unchanged after confirming.

@@ -162,6 +162,19 @@
         final RadioButton six = (RadioButton) dialog.findViewById(R.id.six);
         final RadioButton seven = (RadioButton) dialog.findViewById(R.id.seven);
 
+        // Pre-check the option matching the stored "Font" value so the dialog shows the current
+        // choice; with nothing stored the layout's own initial state is kept.
+        String currentFont = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Font", null);
+        if (currentFont != null) {
+            one.setChecked("-1".equals(currentFont));
+            two.setChecked("0".equals(currentFont));
+            three.setChecked("1".equals(currentFont));
+            four.setChecked("2".equals(currentFont));
+            five.setChecked("3".equals(currentFont));
+            six.setChecked("4".equals(currentFont));
+            seven.setChecked("5".equals(currentFont));
+        }
+
         Button btn = (Button) dialog.findViewById(R.id.font_button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +246,15 @@
         final RadioButton yellow = (RadioButton) dialog.findViewById(R.id.yellow);
         final RadioButton blue = (RadioButton) dialog.findViewById(R.id.blue);
         final RadioButton green = (RadioButton) dialog.findViewById(R.id.green);
+
+        // Pre-check the stored "Theme" the same way as the font dialog does.
+        String currentTheme = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Theme", null);
+        if (currentTheme != null) {
+            red.setChecked("Red".equals(currentTheme));
+            yellow.setChecked("Yellow".equals(currentTheme));
+            blue.setChecked("Blue".equals(currentTheme));
+            green.setChecked("Green".equals(currentTheme));
+        }
 
         Button btn = (Button) dialog.findViewById(R.id.theme_button);
         btn.setOnClickListener(new View.OnClickListener() {
